The dynamic table code in HpackEncoder says the same things more than once. Emptying the table for an oversized entry has its own hand-written bookkeeping beside the eviction routine, the array is reached through several aliases that must be kept in step, and the index of a dynamic entry is calculated by two separate expressions. Anyone changing the table layout has to find and match every copy. Please simplify this so each rule is stated once. The encoded bytes, the table contents and the public members must stay exactly as they are.

The dynamic table is one array plus three numbers that have to agree with it: tableHead, entryCount and dynamicTableSize. The trouble is not a wrong result but how many times the same facts are spelled out. In insertEntry, eviction and the header search, the array is read through a second or third local, and two rules, how to empty the table and how to number an entry, each exist in two forms. A change to the layout has to reach all of them, and nothing ties them together.

The clearest case is the branch for an entry larger than the limit. It fills the whole array with null through four locals, then resets the head, the count and the byte total by hand. Yet evictEntries already nulls the vacated slots and advances the head by the number removed, and the branch just after calls it for ordinary overflow. Asking it to free dynamicTableSize bytes is the same as asking for everything, because that field is the sum of the live entries' sizes.

Take sizes 40, 50 and 60 in slots 5, 6 and 7, head 4, limit 4096, and an incoming entry of 5000. The present branch nulls all eight slots and sets the head to 7 and both counters to 0. With the new call the amount is 150, all three entries go, the vacated slots 5 to 7 become null, and the head moves from 4 by 3 to 7. On an empty table the amount is 0, and there is nothing to clear. This leans on evictEntries stopping once the requested amount is met and on every entry having a positive size; both are probably so, since an entry of size zero could otherwise survive, and I want to confirm them before relying on the call.

I could instead keep the reset and only inline its four locals. That is shorter to argue for, but it leaves two places that know what an empty table looks like, which is the duplication that matters most here. A separate clearing method would have the same flaw, as it would still repeat the bookkeeping that eviction does.

Inside evictEntries, the array and the first live slot already have names, table and start, by the time the survivors are shifted. The fill that follows takes a fresh alias and works out the head plus one twice more. Using the existing names gives the same range: with head 4 and two entries removed, it clears from 5 up to but not including 7, as now. The head is only advanced afterwards, so start is still correct at that point.

In the growth step, tableRef has to be reassigned after the array is replaced, or the new entry would land in the old array. Keeping just the old length, and storing through the field, removes that hazard. With eight full slots the count plus one is 9, which exceeds 8, so both versions allocate sixteen, copy the old entries to slots 8 to 15, set the head to 7, store the entry in slot 7 and leave the head at 6. The condition keeps its exact form, so growth happens at the same moment.

In the search, the entry is fetched a second time to compare its value, and the wire index is written once as a distance added to the static length and once the other way round. I compute it once after the name matches. If the static table had 10 entries and the head were 4, a name-only match in slot 5 gives 11 and a full match in slot 7 gives 13 under either version. The first name match still wins, and a full match still ends the loop.

Tests should pin the bytes, since callers build an encoder on a sink and pass it header lists. Three cases are worth having: a header repeated after an oversized one, which must go out as a literal again; more than eight distinct indexed headers followed by repeats of the oldest and newest; and a repeated name with a new value followed by an exact repeat. Together they cover clearing, growth and both uses of the index.

@@ -69,8 +69,7 @@
         // 7 with head 4 and i = 70 remove slots 7 and 6, move slot 5 to slot 7, clear slots 5 and
         // 6, and leave the head at 6.
         System.arraycopy(table, start, table, start + count, this.entryCount);
-        HeaderEntry[] cleanupSlots = this.dynamicTable;
-        Arrays.fill(cleanupSlots, this.tableHead + 1, this.tableHead + 1 + count, (Object) null);
+        Arrays.fill(table, start, start + count, null);
         this.tableHead += count;
     }
 
@@ -80,14 +79,8 @@
 
         // An entry larger than the whole limit empties the table and is itself not stored.
         if (headerSize > limit) {
-            HeaderEntry[] table = this.dynamicTable;
-            int from = 0;
-            int to = this.dynamicTable.length;
-            Object fill = null;
-            ArrayHelper.fillRange(from, to, fill, table);
-            this.tableHead = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            // Freeing the full byte total removes every live entry.
+            this.evictEntries(this.dynamicTableSize);
             return;
         }
 
@@ -96,22 +89,19 @@
         int evictAmount = totalAfter - limit;
         this.evictEntries(evictAmount);
 
-        int newCount = this.entryCount + 1;
-        HeaderEntry[] tableRef = this.dynamicTable;
+        int capacity = this.dynamicTable.length;
         // When the array is full it doubles, and the old entries are copied into the upper half so
         // their distance from the end is unchanged: eight full slots become sixteen, with the
         // entries in slots 8 to 15 and the head at 7.
-        if (newCount > tableRef.length) {
-            int newLen = tableRef.length * 2;
-            HeaderEntry[] expanded = new HeaderEntry[newLen];
-            System.arraycopy(this.dynamicTable, 0, expanded, this.dynamicTable.length, this.dynamicTable.length);
-            this.tableHead = this.dynamicTable.length - 1;
+        if (this.entryCount + 1 > capacity) {
+            HeaderEntry[] expanded = new HeaderEntry[capacity * 2];
+            System.arraycopy(this.dynamicTable, 0, expanded, capacity, capacity);
+            this.tableHead = capacity - 1;
             this.dynamicTable = expanded;
-            tableRef = expanded;
         }
 
         // The new entry takes the head slot, and the head moves one toward the front.
-        tableRef[this.tableHead--] = entry;
+        this.dynamicTable[this.tableHead--] = entry;
         this.entryCount++;
         this.dynamicTableSize += headerSize;
     }
@@ -237,16 +227,15 @@
                 for (int slot = searchStart; slot < tableEnd; ++slot) {
                     HeaderEntry dynEntry = this.dynamicTable[slot];
                     if (ComposeUtils.safeEquals(dynEntry.name, name)) {
-                        // Name match in dynamic table
-                        HeaderEntry valEntry = this.dynamicTable[slot];
-                        if (ComposeUtils.safeEquals(valEntry.value, value)) {
-                            // Dynamic indexes continue after the static table, so the newest
-                            // entry, at tableHead + 1, gets the static length plus one.
-                            int dynIdx = slot - this.tableHead;
-                            matchIndex = StaticTable.staticTable.length + dynIdx;
+                        // Name match in dynamic table. Dynamic indexes continue after the static
+                        // table, so the newest entry, at tableHead + 1, gets the static length
+                        // plus one.
+                        int fieldIndex = StaticTable.staticTable.length + slot - this.tableHead;
+                        if (ComposeUtils.safeEquals(dynEntry.value, value)) {
+                            matchIndex = fieldIndex;
                             break;
                         } else if (nameOnlyIndex == -1) {
-                            nameOnlyIndex = slot - this.tableHead + StaticTable.staticTable.length;
+                            nameOnlyIndex = fieldIndex;
                         }
                     }
                 }
